Automatic camera selection in AppUtils can only look for a back-facing camera, so a screen that needs the front one must search for it by itself. Let callers state which facing they prefer for the automatic choice, while existing calls keep getting the same camera as today.

findCameraId treats a non-negative argument as an explicit request and a negative one as a request to choose automatically. The automatic branch walks the cameras and stops at the first whose facing equals the literal 0, which is the back-facing value. That literal is the whole limitation: the loop already reads each camera's facing, but the caller has no way to say which one it wants. A caller after the front camera has to repeat the same enumeration just to obtain an index that it can pass in explicitly.

I want the facing to be an input to the search, with the one-argument method staying as the back-facing form that forwards to it. Encoding the preference in cameraId, say -2 for front, would be smaller, but every negative value means automatic today, so that would silently change what some inputs return. A separate front-only method would duplicate the loop and the fallback. Passing the platform's own facing constants also removes the bare 0 from the comparison.

Take a device whose camera 0 faces back and camera 1 faces front. Today -1 stops at index 0 and returns 0, and there is no automatic request that returns 1. Afterwards -1 alone still returns 0, while -1 with the front constant passes over index 0 and returns 1. If both cameras face front, a back-facing search runs off the end with cameraId equal to 2 and falls back to camera 0, as now. A front-facing search on a device with only back cameras takes the same fallback, so the preference is a wish and not a guarantee; the comment has to say so, because a caller that strictly needs the front must check the result.

The preference has no effect on an explicit index: 0 with the front constant still returns 0. A facing value that no camera reports simply never matches and also ends at camera 0. The comments that speak only of back-facing cameras need rewording to stay true. Tests should pin the mixed device in both directions, the fallback when no camera matches, an explicit index winning over the preference, and the one-argument form agreeing with an explicit back-facing preference.

@@ -126,10 +126,19 @@
     }
 
     /**
-     * A non-negative argument is an explicit request and is returned only if it is in range; a
-     * negative one asks for the first back-facing camera (facing 0).
+     * Picks a camera as the two-argument form does, preferring a back-facing one.
      */
     public static int findCameraId(int cameraId) {
+        return findCameraId(cameraId, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * A non-negative cameraId is an explicit request and is returned only if it is in range; a
+     * negative one asks for the first camera whose facing equals preferredFacing, one of the
+     * Camera.CameraInfo.CAMERA_FACING_* values. The preference is not a guarantee: when no camera
+     * faces that way, camera 0 is returned.
+     */
+    public static int findCameraId(int cameraId, int preferredFacing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
             Log.w("i5.f", "No cameras!");
@@ -138,18 +147,18 @@
         }
         boolean explicitRequest = cameraId >= 0;
         if (!explicitRequest) {
-            // Pick the first back-facing camera.
+            // Pick the first camera with the preferred facing.
             for (cameraId = 0; cameraId < numberOfCameras; cameraId++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
-                if (cameraInfo.facing == 0) {
+                if (cameraInfo.facing == preferredFacing) {
                     break;
                 }
             }
         }
-        // If the search found no back-facing camera, cameraId ends equal to the camera count and
-        // the method falls back to camera 0. Example: two front cameras give 0, while an explicit
-        // request for 5 on two cameras gives -1.
+        // If the search found no camera with that facing, cameraId ends equal to the camera count
+        // and the method falls back to camera 0. Example: two front cameras give 0 when a
+        // back-facing one is preferred, while an explicit request for 5 on two cameras gives -1.
         if (cameraId < numberOfCameras) {
             return cameraId;
         }
